Navigation items flagged as buttons always open in the external browser: each time a button's handler is read, it is marked external, whatever it was set up to do. A button that should lead to a screen inside the app therefore can't be offered. Let callers choose, per button, that its handler is left as configured, both on an existing item and when creating a button from a name resource, handler name and URL. The choice must travel with copies and be cleared when an item is reused. Buttons that don't ask for this must behave exactly as today.

The button flag on a navigation item does two jobs at once. It says that the item is a button, and through `getDefaultHandler` it also decides where the button opens: whenever `isButton()` is true and a handler is present, `forceExternal()` is called on that handler before it is returned. Nothing between the flag and that call lets anyone object, so a button configured for a screen inside the app is turned into an external one the moment somebody reads its handler.

Callers cannot easily work around this from outside. `BrowserFragment` passes `item.getNavigationHandler()` to `NavigationHandler.loadHandler`, and `NavigationClickListener` navigates with whatever its provider returns from `getNavigationHandler()`. That accessor probably ends up in `getDefaultHandler`, so the forcing happens on the way to the navigation itself. Building the item as a non-button would avoid it, but then `isButton()` would answer false, and any code that treats buttons differently would be misled.

So I want a second, independent piece of state: whether a button may keep its handler as configured. I call it `allowInApp`, because it is a permission and not a command. If the handler is already external, for instance one created with `externalBrowser` the way `MoreParser` does it, allowing in-app handling does not make it open in the app. It only stops this class from overriding the configuration. A name promising that the item opens in the app would claim more than the class can deliver, and the field comment says so.

The polarity matters as well. A boolean field in Java starts as false, so with `allowInApp` every constructor and every existing caller gets the old outcome without being touched. A flag of the opposite sense, such as one saying that the handler is forced, would need to be initialised to true everywhere to keep today's behaviour. The new field also carries no `@Expose`, so I do not present it as something the feed can set; it is a choice made in code.

I considered moving the forcing out of the getter and into the setter or the factory, which would be tidier than a getter with a side effect. But that changes when the marking happens for all buttons, and a handler that is replaced or altered later would be treated differently from now. The request is for an option, not for new timing, so the condition in `getDefaultHandler` simply becomes `this.isButton() && !this.allowInApp`. I keep the `isButton()` call instead of reading the field, so a subclass that overrides it is still respected.

Take a button whose handler is configured for an in-app screen. Under the present lines `isButton()` is true, the handler is not null, `forceExternal()` runs, and the caller receives an external handler. With the new condition and `allowInApp` left false, the test is true and false negated, which is true, so the result is the same. With `allowInApp` set to true the test is false, the branch is skipped, and the handler comes back as it was configured. For an item that is not a button the condition is false in either case, so the permission has no effect there.

The awkward part is that the marking lives on the handler, not on the item, and `copy()` shares the handler through `item.handler = this.handler`. If an ordinary button has already been read, its handler is marked, and allowing in-app handling afterwards cannot undo that. The same holds when two items share one handler and only one of them allows it. I have no way to reverse `forceExternal()` that I know exists, and cloning handlers would alter what copies share today. I therefore document that the permission has to be set before the first read, in the setter comment and next to the condition.

Copying must carry the permission along. `PreButtonEndListener` adds `buttonItem.copy()` to its handler, not the item itself, so a permission set on the parser's item would silently vanish if `copy()` ignored it, and the button would go external again. The copy already takes over `isButton`, and the new field belongs right beside it, since one means little without the other.

Reuse needs the opposite treatment. `reuse()` clears the names and the icon and installs a fresh `NavigationHandler`, while `isButton` keeps its value. The permission concerns the configured handler, and that handler is being discarded, so leaving it set would let one button's choice leak into the next one built on the same object. An item with `isButton` true and `allowInApp` true comes out of `reuse()` with `isButton` still true and `allowInApp` false, so its next handler is forced external as usual. The method's comment lists what it clears and has to name this too.

Buttons created from a string resource deserve a direct route, because `createNavigationItem` always builds its item with `new NavigationItem(true)`. I add `createInAppNavigationItem` with the same three parameters, which delegates to the existing factory and then sets the permission. That order is safe as long as nothing reads the handler in between, and the factory only sets a name and a handler. The existing factory keeps its signature and result, so the calls in `MoreParser` for giving and Facebook continue to open externally. Its comment gains the exception.

Two things outside this class still have to be checked. `FieldItem` extends the item and implements `Parcelable`; it probably writes its own selection of fields, in which case the permission would not survive a parcel and would fall back to false, meaning external. Whether items are also stored anywhere in serialized form needs a look too, because one more private field changes that form.

A test should pin down the combinations: a plain button is forced external, a button that allows in-app handling is not, and a non-button is left alone with either value. Beyond those, it should check that a copy made before any read keeps the permission, that `reuse()` drops it while leaving `isButton()` true, and that an item from the new factory reports both `isButton()` and `isInAppAllowed()` as true. A last case worth fixing in place is the ordering rule: read a plain button first, allow in-app handling second, and expect the handler to remain external.

@@ -48,8 +48,18 @@
 	 * 
 	 * @see NavigationHandler#forceExternal()
 	 * @see NavigationItem#getDefaultHandler()
+	 * @see NavigationItem#allowInApp Buttons that allow in-app handling are exempt
 	 */
 	private boolean isButton;
+
+	/**
+	 * False by default. Only has an effect on buttons: when set, the handler is left as it was
+	 * configured instead of being forced to external. This does not turn an external handler
+	 * into an in-app one.
+	 *
+	 * @see NavigationItem#setAllowInApp(boolean)
+	 */
+	private boolean allowInApp;
 
 // CONSTRUCTORS
 
@@ -73,12 +83,26 @@
 
 	public static NavigationItem createNavigationItem(int name_resourceId, String uri, URL url)
 	{
-		// Built as a button, so its handler is forced external when it is read.
+		// Built as a button, so its handler is forced external when it is read, unless in-app
+		// handling is allowed on the returned item first.
 		NavigationItem item = new NavigationItem(true);
 
 		item.setName(TheChurchApp.getAppContext().getResources().getString(name_resourceId));
 		NavigationHandler handler = NavigationHandler.CreateHandler(uri, url);
 		item.setNavigationHandler(handler);
+
+		return item;
+	}
+
+	/**
+	 * Same as {@link #createNavigationItem(int, String, URL)}, but the button keeps its handler
+	 * as configured by uri and url, so that it can open inside the app.
+	 */
+	public static NavigationItem createInAppNavigationItem(int name_resourceId, String uri, URL url)
+	{
+		// The handler has not been read yet, so it is not marked external at this point.
+		NavigationItem item = createNavigationItem(name_resourceId, uri, url);
+		item.setAllowInApp(true);
 
 		return item;
 	}
@@ -94,6 +118,7 @@
 		item.icon = this.icon;
 		item.handler = this.handler;
 		item.isButton = this.isButton;
+		item.allowInApp = this.allowInApp;
 
 		return item;
 	}
@@ -101,6 +126,9 @@
 	/**
 	 * Returns the default handler for this item.
 	 * Has the side affect of marking the return value as external if {@link NavigationItem#isButton} is true
+	 * and in-app handling is not allowed for this item.
+	 *
+	 * @see NavigationItem#setAllowInApp(boolean)
 	 */
 	public NavigationHandler getDefaultHandler()
 	{
@@ -109,10 +137,11 @@
 		NavigationHandler handler = (NavigationHandler)this.handler;
 
 		// Each call marks the shared handler external again, and this also changes the instances
-		// held by copies.
-		if (this.isButton())
+		// held by copies. An item that allows in-app handling does no marking itself, but it
+		// still sees a mark made through another item that shares its handler.
+		if (this.isButton() && !this.allowInApp)
 		{
-			// force buttons to be external browsers
+			// force buttons that do not allow in-app handling to be external browsers
 			if (this.handler != null)
 			{
 				handler.forceExternal();
@@ -149,17 +178,42 @@
 	}
 
 	/**
-	 * Clears name, priority name and icon and installs a fresh handler. isButton and the other
-	 * fields keep their values.
+	 * @return true if this item, when it is a button, keeps its handler as configured instead of
+	 * having it forced to external.
+	 */
+	public boolean isInAppAllowed()
+	{
+		return allowInApp;
+	}
+
+	/**
+	 * Clears name, priority name and icon, installs a fresh handler and no longer allows in-app
+	 * handling, as that choice belonged to the old handler. isButton and the other fields keep
+	 * their values.
 	 */
 	public void reuse()
 	{
 		this.name = null;
 		this.priorityName = null;
 		this.icon = null;
+		this.allowInApp = false;
 		this.handler = new NavigationHandler();
 	}
 
+	/**
+	 * Lets a button keep its handler as configured, so that it can open inside the app. Has no
+	 * effect on items that are not buttons.
+	 * <p>
+	 * Set this before the handler is first read: a handler that was already marked as external
+	 * stays that way, also for every copy that shares it.
+	 *
+	 * @param allow true to stop {@link #getDefaultHandler()} from forcing the handler to external
+	 */
+	public void setAllowInApp(boolean allow)
+	{
+		this.allowInApp = allow;
+	}
+
 	public void setName(String name)
 	{
 		this.name = name;
